A notification whose image path points at a folder, or at a file the IDE is not allowed to read, still tries to show that path as its picture. Such a notification should appear with no icon, just as it does when the image is missing.

getIcon decides whether there is an image to show by testing that icon is not null and that icon.exists() is true. But exists() only says that something is at the path. A directory passes, and so does a file that the process has no permission to open. In both cases the code goes on to build a URL and hand it to IconLoader, as the header describes, although no image can be read from there. The result is probably a blank or broken picture instead of the clean no-icon case.

A folder is an easy mistake to make. If the image name is empty, new File("/tmp/pkg", "") denotes /tmp/pkg itself. For that path exists() is true today, so the code enters the branch and converts the folder to a URL. With isFile() in the test the condition is false and the notification has no icon. An unreadable /tmp/pkg/logo.png passes today as well; canRead() then turns it away. A readable logo.png enters the branch before and after, and a missing one stays out of it both times.

I need both checks, because canRead() alone is normally true for a directory and isFile() alone says nothing about permission. Rejecting such paths in the constructor would be worse: the header says the icon is resolved lazily, so a file that appears or becomes readable after construction should still count. I put the rule in a small private method, so that the reason for it sits next to the checks and getIcon reads as a single question. The header speaks of a file that exists, which becomes too loose, so its wording has to follow.

A test should pin down a null icon, a missing path, a temporary directory and a normal image file, with only the last giving an icon. The permission case needs care, since a privileged user can often read a file whatever its mode, so that test should skip itself when canRead() still returns true.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IDE information notification that can also carry an icon file and the bundled package
- * notification it was built from. The icon is resolved lazily in getIcon: only a file that exists
- * is turned into a URL and loaded through IconLoader, and every other case yields no icon.
+ * notification it was built from. The icon is resolved lazily in getIcon: only a regular file that
+ * can be read is turned into a URL and loaded through IconLoader, and every other case, a directory
+ * included, yields no icon.
  */
 package com.privavik.intellij.runtime.notifications;
 
@@ -57,12 +58,20 @@
         this.bundledNotification = bundledNotification;
     }
 
+    /**
+     * A path can exist and still hold no image: it may be a directory, for example when the image
+     * name is empty, or a file that this process may not read.
+     */
+    private boolean hasReadableIconFile() {
+        return icon != null && icon.isFile() && icon.canRead();
+    }
+
     @Override
     @Nullable
     public Icon getIcon() {
 
-        // A missing file is treated the same as no icon rather than as an error.
-        if (icon != null && icon.exists()) {
+        // A missing or unreadable file is treated the same as no icon rather than as an error.
+        if (hasReadableIconFile()) {
             URL url = null;
             try {
                 url = icon.toURI().toURL();
